Clearing a mistyped PIN on the password pad takes one separate tap per digit, because holding the delete key down still removes only a single digit when the finger lifts. Holding delete should keep removing digits at a steady pace until the key is let go, as people expect from other keyboards. A short tap must still delete exactly one digit.

The delete key is a plain `ImageView` whose only input handling is a click listener that forwards to `listener.onKeyDelete()` when a listener is set. Nothing handles a long press, so the platform treats a held key like any other click: however long the finger stays down, the listener hears one deletion, on release. With six digits entered, holding the key for a second leaves five, and clearing the field takes six taps.

I want the repetition to live in the pad, not in its callers. The gift payment view, the teen mode screen and the password dialog each supply their own `KeyboardListener`, and they already understand "delete one digit". If the pad simply sends that same event repeatedly, none of them needs a new method. A separate "clear all" callback would need support in each of them and would throw away correct digits along with the wrong one. Repeating through `callOnClick()` also keeps the existing listener check as the single path to `onKeyDelete()`, without a click sound on every repeat.

The delicate part is stopping. Only checking `isPressed()` on each tick leaves a gap: if someone lets go and presses again before the pending tick runs, the old sequence sees a pressed key and carries on into what should be a single tap. So the key becomes a small `ImageView` subclass that cancels the pending tick in `setPressed(false)`, which covers lifting the finger, sliding off the key and a cancelled touch alike. The `isPressed()` check is still needed, because an accessibility service can trigger a long click without any press; in that case one digit goes and the sequence ends at the next tick. The long-click listener returns true, so releasing after a hold does not add a further click.

With an interval of 100 ms, holding the key with six digits entered removes the first when the platform's long-press timeout expires and the other five over roughly the next 500 ms. A quick tap never reaches the long click, so it goes from six digits to five exactly as it does now. One timing difference is visible: a hold now deletes its first digit while the finger is still down, not on release. A hold that outlasts the digits keeps sending delete events for an empty field; that equals extra taps on delete today, so callers probably cope, but it is worth checking in each of the three.

A test should count `onKeyDelete()` calls: one for a tap, several for a hold with the main looper advanced past a few intervals, and none after release, even when time moves on. It should also press again right after a hold and expect only one deletion from that tap, and invoke `performLongClick()` on an unpressed key and expect exactly one. Holding the key with no listener set should do nothing and not fail.

@@ -40,11 +40,15 @@
 
     private View createKey(Context context, final String key) {
         if (key == null) {
-            ImageView delete = new ImageView(context);
+            DeleteKey delete = new DeleteKey(context);
             delete.setImageResource(android.R.drawable.ic_input_delete);
             // the glyph is white: a grey key shows it on the white pad too
             delete.setBackgroundColor(Color.GRAY);
             delete.setScaleType(ImageView.ScaleType.CENTER);
+            delete.setOnLongClickListener(v -> {
+                delete.deleteAndRepeat();
+                return true;
+            });
             delete.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onKeyDelete();
@@ -70,6 +74,36 @@
         this.listener = listener;
     }
 
+    /** The delete key: held down, it repeats its click at a steady pace until it is released. */
+    private static class DeleteKey extends ImageView {
+
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final Runnable repeat = () -> {
+            // a long click from an accessibility service comes without a press: no repeat then
+            if (isPressed()) {
+                deleteAndRepeat();
+            }
+        };
+
+        DeleteKey(Context context) {
+            super(context);
+        }
+
+        void deleteAndRepeat() {
+            callOnClick();
+            postDelayed(repeat, REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                removeCallbacks(repeat);
+            }
+        }
+    }
+
     /**
      * Callers implement either the onKey* pair or the onInput/onDelete pair: each onKey* method
      * passes on to its short-named partner unless overridden.
